The namespace tests for the registry claim to cover creation and retrieval, but they often cover neither. When the product node that a test looks up first is missing, the test gives up before it creates its own node. Even when it does create one, it never reads it back, so a lost write goes unnoticed.

Each of the four tests should exercise creation whether or not the product is installed, and should print whether the stored value came back. A missing product node should still print its stack trace. Machines without the product will now get the test node written.

Each of the four namespace tests does two unrelated things inside one try block. It looks up a node that belongs to an installed product and prints two of its values. Then it creates a node of its own under the same root, puts a value called Results into it and flushes. The first half depends on what happens to be installed on the machine; the second half needs only a root that can be written to.

The trouble is that the second half hangs on the first. A comment in the application test says so outright: getNode() throws NodeNotFoundException if any segment is missing, and that skips the create-and-flush step. The other three tests have the same shape, so on a machine without the product none of them gets as far as createNode. The part that could run anywhere is the part that is lost.

There is a second gap in the same step. After newNode.flush() the try block simply ends. Nothing asks the registry for the new node again and nothing looks at Results. If putValue stored the wrong text, or createNode put the node under another path, and neither threw an exception, the test would finish exactly as it does after a good write. For a test of creation and retrieval, that leaves the retrieval of its own node untested.

Take the platform test on a machine that lacks the product key. Today root.getNode throws, neither product line is printed, and control leaves the block before createNode("SOFTWARE/Test.Vendor/Registry Test") is reached. With the change, the same exception is caught next to the lookup and its stack trace is printed. The test then creates that node, flushes it, finds it again and prints "Created node SOFTWARE/Test.Vendor/Registry Test: Results = It worked!".

For the second gap, suppose the product is present but the application root drops the value without complaint, so that a later lookup yields null for Results. The present lines print the two product values and then fall silent, which looks like success. The new lines print "FAILED: node Test.Vendor/Registry Test: Results = null, expected It worked!", and the reader of the output knows where to look.

The fix for the first gap is a small try block around the lookup and its two print statements, with a catch for NodeNotFoundException only. I keep it inside the existing try, because a failure to get the root, or any other RegistryException, should still end that one test. Without a working root there is nothing useful to create, and the handler for RegistryException that already follows the block deals with it.

One alternative is to put the creation ahead of the lookup and leave everything else alone. That would get the node written on a machine without the product, but it turns the dependency round: a failed creation would then hide the lookup. It would also change the order of the output for people whose machines work today. Catching the missing node where it arises lets the second step survive the first without reordering anything.

Another alternative is two separate try blocks, one per step, each with both handlers. I don't like that for two reasons. The root would have to be fetched twice or declared outside, and the compiler rejects a catch for a checked exception that the block cannot throw. I would have to check which of getRoot and getNode declares RegistryException before I could split the block that way. The nested form leaves the outer block covering every call it covers now.

For the second gap the four tests need the same sequence: create, put, flush, look up, compare. They already repeat the first three steps with only the path differing. Adding the comparison four times over would invite the copies to drift apart, so I move the sequence into one private method, testCreateNode, which takes the root and the path. It declares both exceptions and lets them travel to the calling test. If the freshly created node cannot be found, that is a real failure and should not be mistaken for a missing product.

The read-back goes through root.getNode(path) and not through newNode. Asking newNode for the value it has just been given would prove very little, since it may well answer from its own state. Going from the root by path checks that the node can be reached where it was meant to be created. I hold the result as an Object and call equals on the expected string, so a missing value compares as unequal and does not cause a NullPointerException.

This check has limits. The root may keep nodes in memory, so a matching value probably does not prove that the data would survive a restart. The stored text is also the same on every run, so a node left over from an earlier run could satisfy the comparison even if the latest write did nothing. Varying the text would close that hole, but it would change what the tests store, and I prefer to leave the paths, the value name and the value as they are.

Some behaviour does change for whoever runs these tests. A run on a machine without the product writes the test nodes, where until now it left the registry alone. That is the purpose, but it matters to anyone who uses such a machine. There is also one extra line of output per namespace, either the confirmation or the failure. A mismatch is printed and not thrown, which suits a class that reports by printing and lets testWindowsRegistry carry on to the next namespace.

Two comments have to follow. The one in the application test states that a missing segment skips the creation, which stops being true, so it now says that the exception is caught there and the creation runs regardless. The one in testWindowsRegistry says that a missing node still lets the later tests run. That stays correct but tells only half the story, so it now also mentions that the same test goes on to its creation step.

To pin this down I would run each namespace in three situations. With the product node present, the two product values should print, followed by the confirmation. With it absent, a stack trace should come first and the confirmation after it. With a registry whose lookup returns some other value for Results, the failure line should appear and name both the value read and the one expected. A root that refuses creation with a RegistryException should end only its own test, with no confirmation printed.

@@ -50,15 +50,20 @@
     {
       // Getting the Advisor node 
       RegistryNode root = reg.getRoot("Application");
-      // getNode() throws NodeNotFoundException if any segment is missing, which skips the
-      // create-and-flush step below.
-      RegistryNode advisorNode = root.getNode ("IBM.AS400.Network/3RD PARTY EXTENSIONS/IBM.Advisor");
-      System.out.println("Advisor Java path = " + advisorNode.getValue("JavaPath"));
-      System.out.println("Advisor minimum RISC release = " + advisorNode.getValue("MinimumRISCRelease"));
-      // Adding a new node to the root.
-      RegistryNode newNode = root.createNode("Test.Vendor/Registry Test");
-      newNode.putValue("Results","It worked!");
-      newNode.flush();
+      try
+      {
+        // getNode() throws NodeNotFoundException if any segment is missing. It is caught here, so
+        // the creation step below runs whether or not the product is installed.
+        RegistryNode advisorNode = root.getNode ("IBM.AS400.Network/3RD PARTY EXTENSIONS/IBM.Advisor");
+        System.out.println("Advisor Java path = " + advisorNode.getValue("JavaPath"));
+        System.out.println("Advisor minimum RISC release = " + advisorNode.getValue("MinimumRISCRelease"));
+      }
+      catch (NodeNotFoundException nnfe)
+      {
+        nnfe.printStackTrace();
+      }
+      // Adding a new node to the root.
+      testCreateNode(root, "Test.Vendor/Registry Test");
     }
     catch (RegistryException e)
     {
@@ -82,18 +87,20 @@
     {
       // Getting the iSeries Navigator node 
 	  RegistryNode root = reg.getRoot("User");
-      RegistryNode iNavNode = root.getNode (
-          "Software/IBM/Client Access Express/CurrentVersion/AS400 Operations Navigator");
-      System.out.println("iSeries Navigator: connection added = "  + 
-      		               iNavNode.getValue("Connection added"));
-      System.out.println("iSeries Navigator: show taskpad = "  + 
-                         iNavNode.getValue("Show taskpad"));
-
-      // Adding a new node to the root.
-      RegistryNode newNode = 
-          root.createNode("Software/Test.Vendor/User/Registry Test");
-      newNode.putValue("Results","It worked!");
-      newNode.flush();
+      try
+      {
+        RegistryNode iNavNode = root.getNode (
+            "Software/IBM/Client Access Express/CurrentVersion/AS400 Operations Navigator");
+        System.out.println("iSeries Navigator: connection added = " + iNavNode.getValue("Connection added"));
+        System.out.println("iSeries Navigator: show taskpad = " + iNavNode.getValue("Show taskpad"));
+      }
+      catch (NodeNotFoundException nnfe)
+      {
+        nnfe.printStackTrace();
+      }
+
+      // Adding a new node to the root.
+      testCreateNode(root, "Software/Test.Vendor/User/Registry Test");
     }
     catch (RegistryException e)
     {
@@ -118,18 +125,20 @@
       RegistryNode root = reg.getRoot("Servers");
       // Same path as the user test, but read from the "Servers" namespace root. The same path in
       // another namespace may be an entirely different branch.
-      RegistryNode iNavNode = root.getNode (
-          "Software/IBM/Client Access Express/CurrentVersion/AS400 Operations Navigator");
-      System.out.println("iSeries Navigator: connection added = "  + 
-                         iNavNode.getValue("Connection added"));
-      System.out.println("iSeries Navigator: show taskpad = "  + 
-                         iNavNode.getValue("Show taskpad"));
-
-      // Adding a new node to the root.
-      RegistryNode newNode = 
-    	  root.createNode("Software/Test.Vendor/Servers/Registry Test");
-      newNode.putValue("Results","It worked!");
-      newNode.flush();
+      try
+      {
+        RegistryNode iNavNode = root.getNode (
+            "Software/IBM/Client Access Express/CurrentVersion/AS400 Operations Navigator");
+        System.out.println("iSeries Navigator: connection added = " + iNavNode.getValue("Connection added"));
+        System.out.println("iSeries Navigator: show taskpad = " + iNavNode.getValue("Show taskpad"));
+      }
+      catch (NodeNotFoundException nnfe)
+      {
+        nnfe.printStackTrace();
+      }
+
+      // Adding a new node to the root.
+      testCreateNode(root, "Software/Test.Vendor/Servers/Registry Test");
     }
     catch (RegistryException e)
     {
@@ -152,17 +161,19 @@
     {
       // Getting the Client Access node
       RegistryNode root = reg.getRoot("Platform");
-      RegistryNode iNavNode = root.getNode ("SOFTWARE/IBM/Client Access/CurrentVersion");
-      System.out.println("Client Access: product Id = "  + 
-                         iNavNode.getValue("ProductId"));
-      System.out.println("Client Access: current fix level = "  + 
-                         iNavNode.getValue("CurrentFixLevel"));
-
-      // Adding a new node to the root.
-      RegistryNode newNode = 
-    	  root.createNode("SOFTWARE/Test.Vendor/Registry Test");
-      newNode.putValue("Results","It worked!");
-      newNode.flush();
+      try
+      {
+        RegistryNode iNavNode = root.getNode ("SOFTWARE/IBM/Client Access/CurrentVersion");
+        System.out.println("Client Access: product Id = " + iNavNode.getValue("ProductId"));
+        System.out.println("Client Access: current fix level = " + iNavNode.getValue("CurrentFixLevel"));
+      }
+      catch (NodeNotFoundException nnfe)
+      {
+        nnfe.printStackTrace();
+      }
+
+      // Adding a new node to the root.
+      testCreateNode(root, "SOFTWARE/Test.Vendor/Registry Test");
     }
     catch (RegistryException e)
     {
@@ -172,6 +183,27 @@
     {
       nnfe.printStackTrace();
     }  
+  }
+
+  /**
+   * Creates a node with one value, then looks the node up again and checks the value.
+   * @param root the root of the namespace to test
+   * @param path the path of the new node, relative to the root
+   */
+  private void testCreateNode (RegistryNode root, String path)
+    throws RegistryException, NodeNotFoundException
+  {
+    String expected = "It worked!";
+    RegistryNode newNode = root.createNode(path);
+    newNode.putValue("Results", expected);
+    newNode.flush();
+
+    // Start from the root again, so that the check does not rely on the state of newNode.
+    Object actual = root.getNode(path).getValue("Results");
+    if (expected.equals(actual))
+      System.out.println("Created node " + path + ": Results = " + actual);
+    else
+      System.out.println("FAILED: node " + path + ": Results = " + actual + ", expected " + expected);
   }
 
   /**
@@ -181,8 +213,8 @@
   {
     // The cast throws ClassCastException unless getInstance() returns a WindowsRegistry.
     WindowsRegistry reg = (WindowsRegistry) Registry.getInstance();
-    // Each test catches its own registry errors, so a missing node in one namespace still lets the
-    // later tests run.
+    // Each test catches its own registry errors, so a missing node in one namespace still lets that
+    // test go on to its creation step, and lets the later tests run.
     testUserNamespace(reg);
     testApplicationNamespace(reg);
     testServersNamespace(reg);
